The order-creation callback does not reliably end a request exactly once. If a subclass's onOrderCreated throws, the same catch that handles parse errors also catches it. It then calls onFinished as well and shows the server message as if creation had failed. Separately, a correctly signed reply whose code is not 1 ends silently, so the user gets no hint why the purchase stopped. Each request should end with exactly one of the two callbacks, and every failed 200 reply should show the server's message. The progress dialog should still close on every path.

Today onHttpResult does everything inline. The non-200 branch logs, dismisses the dialog, shows the localized kp_super_createorder_error toast, calls onFinished and dismisses again. The 200 branch dismisses, parses with Gson, runs verifySuperSign, checks the code, decrypts the data with DesUtil and calls onOrderCreated. All of that but the first dismiss sits inside one try whose catch logs "创建订单解析失败", calls onFinished and, if a wrapper exists, toasts the server message. A final dismiss follows.

The root problem is that the subclass callback runs inside the same try as parsing. The catch cannot tell a malformed reply from a failure in the caller's own code. Suppose a reply is signed, has code 1 and decrypts fine, but onOrderCreated throws a RuntimeException. Under the present lines the log claims a parse failure, onFinished runs after onOrderCreated has already run, and the server message is toasted even though the order exists. The existing comment says as much: onFinished can follow onOrderCreated. In a payment flow a subclass may react to onFinished by tearing down state it set up in onOrderCreated. Two terminal callbacks for one request is the wrong contract.

The second gap is the signed reply with a code other than 1. It calls onFinished with no toast, while a badly signed reply shows MessageUtils.getCaseMsg of the server msg. From the user's side both are "the server refused the order", so they should look the same. Take a reply with a valid signature, code 0 and some msg. Today it gives onFinished and nothing on screen. Afterwards it gives the toast of getCaseMsg(msg), then onFinished.

My approach is to separate deciding the outcome from reporting it. Inside the try I only compute things. I fill createdId, createdTime and deepAttach and set an orderParsed flag, or I set a failureMessage. Both the bad-signature branch and the code-not-1 branch set failureMessage from getCaseMsg. The catch sets it only if Gson produced a wrapper, as today. After the try, exactly one dispatch happens. If orderParsed is set, onOrderCreated runs in its own try, and an exception from it is logged with a distinct message and nothing else. Otherwise a small helper, finishWithMessage, toasts the message when there is one and then calls onFinished. The non-200 branch uses the same helper with the localized error string, so every failure path reads the same way.

I considered moving onOrderCreated out of any try and letting its exceptions propagate into NetUtil. That would surface bugs in subclasses, but it changes how the network layer sees this callback. A throw there might leave the dialog open or hit whatever NetUtil does with callback exceptions, which I would still have to check. Logging keeps today's "never throw out of onHttpResult" behaviour while dropping the wrong onFinished. I also considered simply moving onOrderCreated after the catch, but then the flag and the failure message have to be tracked anyway, so I take the cleaner split.

For the dialog, the header promises a dismiss before and after handling, whichever branch runs. Rather than scattering four dismiss calls, onHttpResult dismisses once, delegates to a private handleResult inside a try, and dismisses again in a finally. Every path, including one where onFinished itself throws, now gets the second dismiss. I keep the trailing dismiss deliberately. A subclass may well rely on it closing something it opened in onOrderCreated, and removing it would be a visible change I was not asked for.

Ordering details change slightly, and I accept that. In the catch path the toast now comes before onFinished rather than after, matching the other failure paths. In the non-200 path the first dismiss now happens before the log line instead of after it, which makes no practical difference. The signature check still runs first and the code check second, with the same condition values. verifySuperSign, the decryption and the field names orderid, ordertime and deepattach are untouched, so nothing a server relies on moves. The unused tag and imei reads stay where they are.

Edge cases: an empty body makes Gson return null. verifySuperSign or getMsg then probably throws, the catch sees a null wrapper, and the result is onFinished with no toast, as today. A missing orderid makes getString throw before orderParsed is set, so the request ends with the server message and onFinished, never with a half-filled onOrderCreated. If getCaseMsg ever returns null, the helper skips the toast instead of passing null to ToastUtil, which is probably harmless either way. Callers are unaffected at compile level. PayCreateHandler subclasses anonymously and SuperApi.createOrder takes an OrderCallback. The abstract method signatures stay the same, and only the new helper and handleResult are private additions.

Comments that become false must change. These are the header, the note that a code other than 1 shows no message, and the catch comment about onFinished following onOrderCreated. I also document the abstract methods as mutually exclusive, since that is now the guarantee subclasses can build on.

A test should pin down several cases. A subclass whose onOrderCreated throws must see no onFinished and no toast. A signed reply with code 0 must toast the server message and call onFinished once. A bad signature must still toast and finish exactly as before. A non-200 status must show the localized error and finish once. On every path the dialog manager must receive its dismiss both before and after the callback.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an order-creation request and reports to a subclass through onOrderCreated,
- * with the order id, time and deep attach, or through onFinished. A non-200 status shows the
- * localized create-order error. A 200 reply is parsed with Gson and checked first by
- * verifySuperSign, then by result code. The progress dialog is dismissed both before and after
+ * Handles the reply to an order-creation request and reports to a subclass exactly once, through
+ * onOrderCreated with the order id, time and deep attach, or through onFinished. A non-200 status
+ * shows the localized create-order error. A 200 reply is parsed with Gson and checked first by
+ * verifySuperSign, then by result code; a failed check shows the server message before
+ * onFinished. The progress dialog is dismissed both before and after
  * handling, so it is closed whichever branch runs.
  */
 package com.beltato.supersdk.request;
@@ -34,17 +35,27 @@
 
     @Override
     public void onHttpResult(int code, String result) {
+        DialogManager2.getInstance().dismissProgressDialog();
+        try {
+            handleResult(code, result);
+        } finally {
+            DialogManager2.getInstance().dismissProgressDialog();
+        }
+    }
+
+    private void handleResult(int code, String result) {
         if (code != HttpURLConnection.HTTP_OK) {
             LogUtil.e("createOrder", code + "请求失败:" + result);
-            DialogManager2.getInstance().dismissProgressDialog();
             // The text comes from the string resource kp_super_createorder_error, loaded through
             // ReflectResource.
-            ToastUtil.showToast(ReflectResource.getInstance(context).getString("kp_super_createorder_error"), context);
-            onFinished();
-            DialogManager2.getInstance().dismissProgressDialog();
+            finishWithMessage(ReflectResource.getInstance(context).getString("kp_super_createorder_error"));
         } else {
-            DialogManager2.getInstance().dismissProgressDialog();
             ResultWrapper resultWrapper = null;
+            String failureMessage = null;
+            boolean orderParsed = false;
+            String createdId = null;
+            String createdTime = null;
+            String deepAttach = null;
             try {
                 //解析获得的信息
                 Gson gson = new Gson();
@@ -55,39 +66,62 @@
                 String tag = KPSuperConstants.TAG;
                 String imei = KPSuperConstants.IMEI;
                 if (verificationResult) {
-                    // A signed reply with a code other than 1 ends with onFinished and shows no
-                    // message.
+                    // A signed reply with a code other than 1 shows the server message and ends
+                    // with onFinished, the same way as a reply with a bad signature.
                     if (resultWrapper.getCode() == 1) {
                         //解密订单信息
                         String data = "" + resultWrapper.getData();
                         data = DesUtil.decode(data);
                         JSONObject jsonObject = new JSONObject(data);
-                        String createdId = jsonObject.getString("orderid");
-                        String createdTime = jsonObject.getString("ordertime");
-                        String deepAttach = jsonObject.optString("deepattach");
-                        onOrderCreated(createdId, createdTime, deepAttach);
+                        createdId = jsonObject.getString("orderid");
+                        createdTime = jsonObject.getString("ordertime");
+                        deepAttach = jsonObject.optString("deepattach");
+                        orderParsed = true;
                     } else {
-                        onFinished();
+                        failureMessage = MessageUtils.getCaseMsg(resultWrapper.getMsg(), context);
                     }
                 } else {
-                    ToastUtil.showToast(MessageUtils.getCaseMsg(resultWrapper.getMsg(), context), context);
-                    onFinished();
+                    failureMessage = MessageUtils.getCaseMsg(resultWrapper.getMsg(), context);
                 }
             } catch (Exception exception) {
-                // Parse errors and exceptions thrown inside onOrderCreated both end here, so
-                // onFinished can follow onOrderCreated; the server message is shown only if Gson
-                // produced a wrapper.
+                // Only parsing, signature and decryption errors end here; the server message is
+                // shown only if Gson produced a wrapper.
                 LogUtil.e("createOrder", "创建订单解析失败:" + exception.getMessage() + "\n" + result);
-                onFinished();
                 if (resultWrapper != null) {
-                    ToastUtil.showToast(MessageUtils.getCaseMsg(resultWrapper.getMsg(), context), context);
+                    failureMessage = MessageUtils.getCaseMsg(resultWrapper.getMsg(), context);
                 }
             }
-            DialogManager2.getInstance().dismissProgressDialog();
+            if (orderParsed) {
+                try {
+                    onOrderCreated(createdId, createdTime, deepAttach);
+                } catch (Exception exception) {
+                    // An exception inside onOrderCreated is only logged; onFinished never follows
+                    // an order that has been reported as created.
+                    LogUtil.e("createOrder", "订单回调异常:" + exception.getMessage());
+                }
+            } else {
+                finishWithMessage(failureMessage);
+            }
         }
     }
 
+    /**
+     * Shows the message, if there is one, and ends the request through onFinished.
+     */
+    private void finishWithMessage(String message) {
+        if (message != null) {
+            ToastUtil.showToast(message, context);
+        }
+        onFinished();
+    }
+
+    /**
+     * Called once when the order could not be created; never after onOrderCreated.
+     */
     public abstract void onFinished();
 
+    /**
+     * Called once when the order was created and its data decrypted; onFinished does not follow.
+     */
     public abstract void onOrderCreated(String orderId, String orderCreateTime, String deepAttach);
 }
